The "my organization" screen reads the organization's name only when it is first built. If the stored name changes while an edit screen is open on top, coming back still shows the old one. It should show the current stored name whenever the user returns.

The hub screen fills orgNameTv from the stored "created_org_name" value, and the existing comment says plainly that this happens once, during initView. The class description also says that each row click opens an edit screen, so this activity normally stays alive underneath while the user works elsewhere. When that screen closes, nothing here runs initRender again, and the label keeps the text it got at creation.

The refresh belongs in onResume, because Android calls it both on first display and each time the activity returns to the front. Waiting for a result from an edit screen would tie the label to one particular route and miss a name stored by any other. onRestart is another candidate, but it is skipped when the covering window only pauses this activity. initRender already does exactly the required work, so I call it after super.onResume() and leave the call in initView where it is, so that any parent setup following initView still finds the label filled.

Suppose the stored name is "Alpha" when the screen opens and becomes "Beta" while another screen covers it. At present the label still says "Alpha" on return; with the refresh it says "Beta". If the name stays "Alpha", the same text is set again and the user sees no difference. The cost is one extra read of a stored value on opening and one on each return. A missing value is passed to the label just as it is today.

The refresh relies on the name-editing flow updating "created_org_name" before this screen resumes; that probably holds for a successful save but still has to be checked. I also assume that the parent's setup runs initView during creation, so the binding exists by then. A test should change the stored value between pause and resume and assert the new label text, plus confirm the name on first opening. The two comments describing when the name is read need to match.

@@ -1,8 +1,8 @@
 /*
  * A hub screen for the user's own organization, built on the creation screen's layout with the
  * grade row and commit text hidden. The organization name shown comes from ConfigUtils, not from a
- * request. Each row click opens the matching edit screen, and the title's right action opens
- * OrgRelationAty.
+ * request, and is read again whenever the screen comes back to the front. Each row click opens the
+ * matching edit screen, and the title's right action opens OrgRelationAty.
  */
 package com.welteza.la.activity.mine.applymanager.orgmanager;
 
@@ -37,9 +37,17 @@
         initRender();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored name may have changed while another screen was on top, so show the
+        // current one.
+        initRender();
+    }
+
     private void initRender() {
-        // The name comes from the stored "created_org_name" value and is read once, during
-        // initView.
+        // The name comes from the stored "created_org_name" value. It is read during initView
+        // and again on every resume.
         mBinding.orgNameTv.setText(ConfigUtils.getString(mContext, "created_org_name"));
     }
 
